A checkbox field loses what the user ticked when its screen is recreated, for example on rotation or when the app is restored after being sent to the background. The boxes are built in code for each option, so the platform does not keep their checked state. A user who has ticked several options finds them all cleared, and a required field then fails validation on submit. The field should keep its checked options across recreation and restore them silently, without showing a validation error. The stored answer and the way the field is created must stay as they are.

The view builds one CheckBox per option in addCheckBoxes. Each box gets its option value as a tag and a click listener that revalidates required fields, and is added to the layout and to the checkBoxes vector. The selection lives only in the boxes' checked flags. getSelectedValues reads those flags live, and both validate and getValue go through it.

None of these boxes gets an id. Android keeps a CompoundButton's checked state through its own onSaveInstanceState, but only for views that carry an id. Anything without one is skipped when the hierarchy is frozen. When the activity or fragment is recreated, the form is probably rebuilt through the factory that calls the three-argument constructor. That gives fresh, unchecked boxes, and nothing puts the old selection back.

Take a concrete case. Options have values "a", "b" and "c", the user ticks "a" and "c", then rotates the device. Today the rebuilt field shows three empty boxes, and getSelectedValues returns an empty list. If the field is required, validate hits the size check, calls showError and returns false. The user gets an error for something they already did.

One obvious fix would be to give every CheckBox an id, for instance from View.generateViewId, and let the framework save them. That does not hold up. Generated ids come from a running counter, so the rebuilt boxes get different ids from the saved ones and the restore finds nothing. Fixed ids would collide as soon as two checkbox fields share a screen, because sibling containers with equal child ids overwrite each other's state. The selection really belongs to the field, not to each box, so the field should save it.

So the field itself saves its state. I will override onSaveInstanceState to wrap the parent's state in a small nested SavedState that extends View.BaseSavedState. It holds the checked values as an ArrayList of strings, written and read with writeStringList and readStringList. onRestoreInstanceState unwraps it, passes the super state up, and re-checks the matching boxes. Passing the super state through keeps whatever FieldView or the LinearLayout above it already saves.

Storing option values rather than indexes or booleans per box has two benefits. It matches exactly what getSelectedValues and getValue produce. It also still behaves sensibly if the option list is rebuilt in a different shape: a saved value that no longer matches any tag is simply ignored instead of checking the wrong box.

To re-check the boxes I will add a protected setSelectedValues next to getSelectedValues. It loops over checkBoxes and sets each one checked if and only if the values list contains its tag. The tags are the strings set from curOption.getValue(), and getSelectedValues already casts them back to String, so contains on the tag compares like with like. Setting every box, not only ticking the matching ones, makes the result exact whatever the boxes held before. setChecked does not fire the OnClickListener, so restoring never runs validate. A restored required field therefore shows no error, either when its selection is non-empty or when it was legitimately empty. That matches the task: restoring should be silent.

Each CheckBox also gets setSaveEnabled(false), with a comment. Without an id the box would not be saved anyway. Stating it explicitly makes clear that the field owns this state, and it avoids a double restore should someone later give the boxes ids.

The two-argument constructor, the inflation path, never calls initViews, so checkBoxes stays null there. getSelectedValues would throw on that instance, and now onSaveInstanceState would call it whenever the hierarchy is frozen. That would crash the activity on save even though nobody touched the field. So the save falls back to returning the super state unchanged when checkBoxes is null. The restore only applies the values when the boxes exist, and always still restores the super state. This is not a general null guard: it covers exactly the new save and restore path.

The restore also has to accept states it did not write. If the incoming Parcelable is not a SavedState, for example on a first restore after this change ships or from a parent that saved nothing special, it goes straight to super.onRestoreInstanceState and returns. BaseSavedState requires the super state to be handed back before anything else. Skipping that would trip the framework's check that super.onRestoreInstanceState was called.

The view's own state is probably saved only if the CheckboxView itself has an id, which is assigned, if at all, where the form is assembled. That still has to be checked. If the field views carry no id, this code is ready but the framework will not call it for this view, and ids would have to be set on the containers. That belongs outside this file. Nothing here changes the answer format: getValue still returns the same list of checked values in option order, and validate and isValueEmpty read the same live state.

With the new code, the earlier example goes as follows. On freeze, onSaveInstanceState stores ["a", "c"]. After recreation the boxes are rebuilt unchecked, onRestoreInstanceState calls setSelectedValues with ["a", "c"], and the first and third boxes are checked again. getSelectedValues returns ["a", "c"] and validate returns true. In a second example, nothing is ticked before rotation. The saved list is empty, every box is set unchecked, and no error appears until the user clicks a box or the form validates on submit, as today.

The file header says validation and saving read the checkbox state live. That stays true, and I will add a sentence that the checked values are also kept in the saved state. The new imports are android.os.Parcel, android.os.Parcelable and java.util.ArrayList. BaseSavedState is written as View.BaseSavedState because View is already imported.

A test should pin down several things. Saving with two of three boxes checked and restoring into a freshly built view with the same options checks exactly those two. A restore does not trigger showError on a required field. A saved value that matches no option is ignored. A view built through the inflation constructor can be saved and restored without throwing. Restoring a plain non-SavedState Parcelable leaves all boxes as they were. A parcel round trip of SavedState should also keep the value order.

@@ -2,11 +2,14 @@
  * Builds a multiple-choice field as one checkbox per option, stacked under the title, validation
  * label and divider. Each checkbox carries its option value as a tag. Validation and saving both
  * read the checkbox states live through getSelectedValues, so the stored answer is the list of
- * checked values in option order.
+ * checked values in option order. The checked values are also kept in the view's saved state and
+ * put back on restore, so a selection survives the field being recreated, for example on rotation.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,7 @@
 import com.lorrovia.sdk.ubform.data.DataHolder;
 import com.lorrovia.sdk.ubform.data.RadioField.Option;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -81,6 +85,9 @@
 					}
 				}
 			});
+			// The field saves the whole selection itself, so the boxes, which carry no ids, do not
+			// take part in state saving.
+			checkBox.setSaveEnabled(false);
 			checkBox.setAlpha(0.6f);
 			checkBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 			addView(checkBox);
@@ -106,6 +113,53 @@
 		return selectedValuesList;
 	}
 
+	/**
+	 * Check exactly the boxes whose option value appears in the given collection. Values that
+	 * match no option are ignored. This does not trigger validation, since no click takes place.
+	 *
+	 * @param values The option values that should be checked
+	 */
+	protected void setSelectedValues(List<String> values)
+	{
+		for (CheckBox checkBox : checkBoxes)
+		{
+			checkBox.setChecked(values.contains(checkBox.getTag()));
+		}
+	}
+
+	/**
+	 * The checkboxes are created in code and carry no ids, so the framework does not keep their
+	 * checked state. The field stores the selected values itself instead.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (checkBoxes == null)
+		{
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedValues = new ArrayList<String>(getSelectedValues());
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (checkBoxes != null)
+		{
+			setSelectedValues(savedState.selectedValues);
+		}
+	}
+
 	@Override
 	public boolean validate()
 	{
@@ -135,4 +189,45 @@
 	{
 		return getSelectedValues();
 	}
+
+	/**
+	 * Saved state holding the values of the checked boxes, in option order
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		ArrayList<String> selectedValues = new ArrayList<String>();
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			in.readStringList(selectedValues);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeStringList(selectedValues);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
